The real-name status handling in the vivo platform glue is a six-branch switch in which every branch repeats the same toast call, and four of them also repeat the same call that finishes the activity. The only real difference between the branches is the message and whether the game must close, and that is hard to see. The analytics setup and the SDK log calls also repeat the same channel name and log tags several times. The code should be simplified so that each of these facts appears once. What the player sees and when the game closes must stay exactly as it is.

Today `fillRealName` passes a callback to `VivoUnionSDK.fillRealNameInfo`, and that callback switches on the status code. Cases 0 through 5 each build a short toast on `acti` with a different Chinese message. Cases 2, 3, 4 and 5 then call `acti.finish()`, and any other code falls through the switch and does nothing. The comment above the switch already puts the rule in three short sentences: 0 and 1 only toast, 2 to 5 also finish, anything else is ignored. The code spells that rule out as six near-identical branches of `Toast.makeText(acti, ..., Toast.LENGTH_SHORT).show()`, and `acti.finish()` is scattered across four of them.

This has a cost. Changing the toast duration, or switching to another way of telling the player, means touching six places. Adding a new status code means copying a whole branch and remembering whether it needs the `finish` line. The threshold "from 2 onward the game closes" is implied by which cases end with `finish`, and nothing states it directly. A reviewer has to read all six branches to confirm that none of them differs from the pattern, for example a missing `break` or a stray `finish` under case 1.

The same kind of repetition appears at smaller scale elsewhere in the class. `init_um` calls `Mapplication.getInstance()` three times and writes the channel literal "vivo" twice, once for `preInit` and once for `init`. Those two must agree, or analytics would attribute pre-init and full init to different channels. `init_game_ad` uses the tag "SDKInit" in both the success and failure logs. The account callbacks in `setLoginListener` use the tag "test" in two separate `Log.d` calls. Each of these is a value that is meant to be the same everywhere it appears and is currently just typed two or three times.

For the real-name part, I want the status codes to map directly to their messages. The codes are the dense range 0 to 5, so a static `String[]` indexed by the code holds the six messages in the same order as the current cases. A second constant names the first code that closes the game, which is 2. The callback then does three things. It returns early for a code outside the table, shows the toast for the code, and finishes the activity if the code is at or above that threshold. The toast call itself goes into a small private static helper taking the activity and the message. This keeps the callback body short, and the toast settings live in one place.

A `Map<Integer, String>` or a switch expression would also work. The codes are contiguous from zero, though, so an array is the simplest structure that fits. A map would add boxing and more setup for nothing. I also considered a parallel boolean array for "finishes the activity". The rule is really a single threshold, as the existing comment says, so one named integer expresses it more honestly than six booleans that would have to be kept in sync with the messages.

The bounds check is the edge case that matters. The current switch silently ignores any code it doesn't list, including negative ones. The new code must do the same instead of throwing `ArrayIndexOutOfBoundsException` from inside an SDK callback. The guard `i < 0 || i >= REAL_NAME_MESSAGES.length` returns before anything is shown, which matches the fall-through behaviour. The order within a handled code also stays the same: the toast is shown first and `finish` follows, exactly as in the branches today.

Take code 3 as a worked example. Today the switch reaches `case 3`, toasts "实名状态未知", calls `acti.finish()` and breaks. In the new version, 3 lies within the table's bounds, so `REAL_NAME_MESSAGES[3]` is "实名状态未知" and is toasted. Since 3 is at least 2, `acti.finish()` runs. For code 1, both versions toast "实名制成功" and keep the activity open, because 1 is below the threshold. For code 7, the switch has no matching case and does nothing, and the new guard sees 7 is not less than the array length of 6 and returns. Code -1 likewise does nothing in both versions.

The existing comment above the switch remains accurate word for word. It describes behaviour, not structure, so I keep it where it is above the new body. I also put short comments on the two new constants: one says the array is indexed by the status code, and the other explains what the threshold means.

In `init_um` I take the application once into a local `Context` and pass that local to `preInit`, `submitPolicyGrantResult` and `init`. I also replace the two "vivo" literals with a single channel constant. The local is typed as `Context` because that is what the analytics calls take. `Mapplication` is probably the `Application` subclass and therefore assignable to it. That needs an `android.content.Context` import next to the existing `DialogInterface` import. The call order is unchanged: pre-init, then the consent result, then full init, then the page collection mode. The comment above still holds, because the channel value is still "vivo" and the same key is used throughout. I leave the `VivoUnionSDK.initSdk` calls in `init_game_core` and `init_vivo` alone. One passes a `VivoConfigInfo` and the other does not, and merging them would need a branch on a nullable config. That is more complicated than the duplication it removes, and the SDK's handling of a null config isn't something I want to depend on.

The log tags become two constants, one for the ad SDK init messages and one for the account callbacks, and keep the values "SDKInit" and "test". The log output is identical, so anything filtering logcat by those tags keeps working.

None of this touches public names. `init_game_core`, `init_game_ad`, `init_um`, `onInit`, `onExit`, `getInstance`, `fillRealName`, `show_exit_dialog` and `moreGame` keep their signatures. The application class still calls the three static init methods. The activity still calls `onInit` and `onExit`. The existing activity test that calls `init_game_ad` still compiles. The new constants and the toast helper are private. The captured `acti` parameter is already used inside the anonymous callback and is never reassigned, so capturing it stays valid.

I keep the anonymous inner classes instead of lambdas. The rest of the file uses them for every callback, and the project's source level isn't something I want to depend on here. Indentation follows the file's two-space style, and the helper sits directly after `fillRealName` so the pieces of the real-name logic stay together.

A unit test of the callback, with a mocked or Robolectric activity, should cover the following. Each code from 0 to 5 produces the expected toast text. `finish` is called for 2 through 5 and not for 0 or 1. The codes -1 and 6 produce neither a toast nor `finish`. That last case is what makes sure the bounds guard really reproduces the switch's silent default. A check that the message array has exactly six entries would also catch someone adding a message without thinking about the threshold.

After this, adding a new status code means appending one string, and the closing rule is only changed by moving one number. The analytics channel and log tags each have a single definition. Nothing changes for the player or for the callers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +33,23 @@
 public class Platform {
   private static Platform instance;
 
+  // Channel reported to Umeng analytics in both pre-init and full init.
+  private static final String UM_CHANNEL = "vivo";
+  private static final String AD_LOG_TAG = "SDKInit";
+  private static final String LOGIN_LOG_TAG = "test";
+
+  // Toast text for each real-name status code reported by the SDK, indexed by the code itself.
+  private static final String[] REAL_NAME_MESSAGES = {
+          "用户已实名制",
+          "实名制成功",
+          "实名制失败",
+          "实名状态未知",
+          "apk版本不支持，请去应用商店更新vivo服务安全插件",
+          "非vivo手机不支持"
+  };
+  // Status codes from this value onward mean the game cannot go on, so the activity is finished.
+  private static final int FIRST_CLOSING_REAL_NAME_STATUS = 2;
+
   public static void init_game_core() {
     VivoConfigInfo configInfo = new VivoConfigInfo();
     // Privacy consent is reported as already given, so the SDK starts without waiting for its own
@@ -47,12 +65,12 @@
     VivoAdManager.getInstance().init(Mapplication.getInstance(), "YOUR_VIVO_AD_MEDIA_ID", new VInitCallback() {
       @Override
       public void suceess() {
-        VOpenLog.d("SDKInit", "suceess");
+        VOpenLog.d(AD_LOG_TAG, "suceess");
       }
 
       @Override
       public void failed(@NonNull VivoAdError vivoAdError) {
-        VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
+        VOpenLog.e(AD_LOG_TAG, "failed: " + vivoAdError.toString());
         //初始化失败时重新初始化
         init_game_ad();
       }
@@ -63,9 +81,10 @@
   public static void init_um(){
     // Pre-init, then the consent result, then full init, all with the same key and channel "vivo";
     // analytics starts only after consent is submitted.
-    UMConfigure.preInit(Mapplication.getInstance(), Mapplication.UM_ID, "vivo");
-    UMConfigure.submitPolicyGrantResult(Mapplication.getInstance(), true);
-    UMConfigure.init(Mapplication.getInstance(), Mapplication.UM_ID, "vivo", UMConfigure.DEVICE_TYPE_PHONE, "");
+    Context context = Mapplication.getInstance();
+    UMConfigure.preInit(context, Mapplication.UM_ID, UM_CHANNEL);
+    UMConfigure.submitPolicyGrantResult(context, true);
+    UMConfigure.init(context, Mapplication.UM_ID, UM_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
     // AUTO lets the SDK record page visits itself, with no manual page calls.
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
   }
@@ -109,12 +128,12 @@
       public void onVivoAccountLogin(String username, String openId, String authToken) {
         // Real-name checking starts only after a successful login.
         fillRealName(mainActivity);
-        Log.d("test", "onVivoAccountLogin: " + username + openId);
+        Log.d(LOGIN_LOG_TAG, "onVivoAccountLogin: " + username + openId);
       }
       //注销回调
       @Override
       public void onVivoAccountLogout(int i) {
-        Log.d("test", "onVivoAccountLogout: " + i);
+        Log.d(LOGIN_LOG_TAG, "onVivoAccountLogout: " + i);
         showLoginTips(mainActivity);
       }
       //登录被取消回调
@@ -154,32 +173,19 @@
       public void onRealNameStatus(int i) {
         // Codes 0 and 1 only show a toast and keep the game open. Codes 2 to 5 also finish the
         // activity. Any other code does nothing.
-        switch (i){
-          case 0:
-            Toast.makeText(acti,"用户已实名制", Toast.LENGTH_SHORT).show();
-            break;
-          case 1:
-            Toast.makeText(acti,"实名制成功", Toast.LENGTH_SHORT).show();
-            break;
-          case 2:
-            Toast.makeText(acti,"实名制失败", Toast.LENGTH_SHORT).show();
-            acti.finish();
-            break;
-          case 3:
-            Toast.makeText(acti,"实名状态未知", Toast.LENGTH_SHORT).show();
-            acti.finish();
-            break;
-          case 4:
-            Toast.makeText(acti,"apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
-            acti.finish();
-            break;
-          case 5:
-            Toast.makeText(acti,"非vivo手机不支持", Toast.LENGTH_SHORT).show();
-            acti.finish();
-            break;
+        if (i < 0 || i >= REAL_NAME_MESSAGES.length) {
+          return;
         }
-      }
-    });
+        showToast(acti, REAL_NAME_MESSAGES[i]);
+        if (i >= FIRST_CLOSING_REAL_NAME_STATUS) {
+          acti.finish();
+        }
+      }
+    });
+  }
+
+  private static void showToast(Activity acti, String message) {
+    Toast.makeText(acti, message, Toast.LENGTH_SHORT).show();
   }
 
   //强弹退出确定取消接口
